The tool icons here are only reachable by field name. A caller that has a tool's resource name as a string, such as one kept with a saved layout or list of favourites, has no way to get its icon from this class. Nothing can list all tool icons either, so every screen that shows tools must name each field itself and silently drifts when a tool is added. I want the tool icons resolvable by their resource name, with or without the tool_ prefix, enumerable in a stable order, and reverse-resolvable from an id. Current values must be honoured, and unknown names must give a clear "no icon" answer.

Today the class is a flat set of public static int fields. The fourteen tool icons, icPdfToImage through icJsonEditor, each copy an id from the R class's tool_ drawables when the class initializes. A caller reaches one only by writing the field name into its source. The tools screen builds its ToolItem list that way, one literal field reference per entry, with nothing tying that list to the set of fields here.

That leaves three gaps. First, anything that holds a tool's name as data cannot turn it into an icon without going outside this class. The likely route would be a resource-name lookup through the platform's Resources, which is slow and reflective and loses the compile-time check the fields give. Second, there is no enumeration, so code that wants every tool icon has to repeat the list. Third, nothing maps an id back to the tool it belongs to.

The naming is already regular, and the comment above the tool section spells it out: each field is ic plus the camel-cased R name without tool_. That gives every tool a natural key, the R name minus its prefix, for example pdf_to_image or what_to_eat. Keying on that rather than on the field name means a caller holding the full R name and a caller holding the short form can both be served, and neither has to know the camel-case convention.

One constraint shapes the implementation. The file's header stresses that none of the id fields is final, so an assignment anywhere changes what every later reader sees. A lookup that copied the values into a map or array during static initialization would freeze them and disagree with the fields after any reassignment. So the lookup reads the field itself at call time. A switch over the key string that returns icPdfToImage, icColorize and so on does exactly that, and it needs no collection library or reflection.

Reflection over the declared fields was the other option the naming suggests: build the field name from the key and read it with getField. I reject it. It would also match the numbered drawable_ fields and checkBoxButton if a caller passed the wrong kind of string. It throws checked exceptions that would need handling. And a build that shrinks or renames members would break it silently. The explicit switch keeps every tool reference a plain field read, so a deleted field still stops compilation.

For ordering I keep a private static final String array of keys in the same order the fields are declared, which is also the order the tools screen lists them. Its accessor returns a clone so no caller can reorder or overwrite the entries. The array holds only strings, so being final and built once does not conflict with the live-value rule. The ids themselves are always fetched through the switch.

On top of those two pieces sit the four public methods. toolKeys returns the cloned key list. toolIcon takes a key, strips a leading tool_ if present, and returns the current field value, or 0 for null or an unknown key. toolIcons walks the keys and calls toolIcon for each, so its result follows the same order and reflects current field values. toolKeyOf walks the keys and returns the first whose current id equals the argument, or null when none does.

The choice of 0 as the "no icon" answer is deliberate. On Android, 0 is never a valid resource id; the framework treats it as the null id, and an ImageView handed 0 simply shows nothing. A negative sentinel or an exception would force every caller to special-case the miss. Returning 0 lets a caller pass the result straight on. A caller that does need to tell "unknown" apart can compare against 0.

Some examples pin the behaviour. Today, a caller holding the string "tool_colorize" has nothing in this class to call. With the new methods, toolIcon("tool_colorize") and toolIcon("colorize") both return whatever icColorize currently holds, which at start-up is R.drawable.tool_colorize. toolIcon("pdf") returns 0, because no case matches. toolIcon(null) returns 0 rather than throwing, which a bare switch on a null String would otherwise do. toolKeyOf(icJsonEditor) returns "json_editor", and toolKeyOf(0) returns null.

Prefix handling needs care. Only one leading tool_ is stripped, and only when it is really a prefix. A key like "tool_tool_x" becomes "tool_x" and misses, which is correct. Matching is exact and case-sensitive, like the R names themselves. Lower-casing would let "Colorize" through, but it would also hide caller mistakes, and R names are always lower case anyway.

The reverse lookup has one subtle case. Because the fields are assignable, two tool fields could end up holding the same id. toolKeyOf then returns the first key in declaration order, and its doc comment says so. Ids that belong to the numbered drawable_ fields, or to ic_sort and checkBoxButton, are not tool icons and give null. That is the intended scope, since the key space covers only tool_ drawables.

Beyond the new members, several comments become wrong or incomplete and need mending. The header says the class gathers ids into fields that other code reads, and that "none is final". With a final key array in the class, that has to read "none of the id fields is final". It should also mention that the tool lookups follow reassignments. The class javadoc says every member is read through the class name; members are now also called. The tool-section comment should name the key convention. The "adding a tool icon" comment has to list the two extra places a new tool must be registered, and say what happens if one is forgotten. A key present in the array but missing from the switch shows up as 0 from toolIcons. A case without an array entry still resolves through toolIcon but is left out of toolKeys, toolIcons and toolKeyOf.

No existing member changes name, type, visibility or initializer. ToolsFragment, FeatureAdapter and PicGalleryFragment keep reading the same fields and get the same values. Nothing depends on declaration order for values, so appending the new members after icJsonEditor is safe. The switch on strings needs no import.

A test should check several things. toolKeys has fourteen entries in field order, and toolIcons matches the fields element by element. Each key resolves both with and without tool_. Unknown keys and null give 0. Reassigning a field, for instance icColorize, is reflected by toolIcon and toolKeyOf right away. Mutating the array returned by toolKeys leaves a second call unchanged. Finally, toolIcon holds a non-zero id for every key, which catches a key that was listed but never given a case.

@@ -1,15 +1,16 @@
 /*
  * Gathers drawable resource ids into static int fields that other code reads through this one
- * class. Fields named for their use copy their value from the module's R class when this class
- * first initializes, and numbered fields hold a fixed hex literal. None is final, so none is a
- * compile-time constant: readers get the value at run time, the fields can't be switch case
- * labels, and an assignment anywhere changes the value for every later reader.
+ * class, and resolves the tool icons by key through a few static methods. Fields named for their
+ * use copy their value from the module's R class when this class first initializes, and numbered
+ * fields hold a fixed hex literal. None of the id fields is final, so none is a compile-time
+ * constant: readers get the value at run time, the fields can't be switch case labels, and an
+ * assignment anywhere changes the value for every later reader, the tool icon lookups included.
  */
 package app.res3;
 
 /**
  * Declared abstract, so it can't be instantiated directly; every member is static and is read
- * through the class name.
+ * or called through the class name.
  */
 public abstract class ResIdsDrawable {
 
@@ -124,7 +125,8 @@
     /**
      * Each tool icon field from here on is ic plus the camel-cased R name without its tool_
      * prefix, such as icPdfToImage for tool_pdf_to_image; the values follow whatever ids the
-     * resource build assigns.
+     * resource build assigns. The R name without its prefix, pdf_to_image here, is the tool's key
+     * for toolIcon, toolIcons, toolKeys and toolKeyOf below.
      */
     public static int icPdfToImage = com.ralterix.bc.R.drawable.tool_pdf_to_image;
     public static int icImageToPdf = com.ralterix.bc.R.drawable.tool_image_to_pdf;
@@ -140,8 +142,106 @@
     public static int icBaseConverter = com.ralterix.bc.R.drawable.tool_base_converter;
     public static int icWhatToEat = com.ralterix.bc.R.drawable.tool_what_to_eat;
     /**
-     * Adding a tool icon takes a drawable named with the tool_ prefix plus a field here; a
-     * misspelled R name stops compilation instead of failing at run time.
+     * Adding a tool icon takes a drawable named with the tool_ prefix, a field here, its key in
+     * TOOL_KEYS and a case in toolIcon; a misspelled R name stops compilation instead of failing
+     * at run time. A key listed in TOOL_KEYS without a case makes toolIcons hold 0 for it, and a
+     * case without a key resolves through toolIcon but is left out of the other lookups.
      */
     public static int icJsonEditor = com.ralterix.bc.R.drawable.tool_json_editor;
+
+    /**
+     * Keys of the tool icons in declaration order, each the R name without its tool_ prefix.
+     * Private and cloned on the way out, so no caller can reorder or rename an entry.
+     */
+    private static final String[] TOOL_KEYS = {
+            "pdf_to_image",
+            "image_to_pdf",
+            "encrypt_pdf",
+            "compress_pdf",
+            "pixel_image",
+            "effect_image",
+            "hidden_image",
+            "colorize",
+            "relatives_calculator",
+            "exchange_rate",
+            "date_calculator",
+            "base_converter",
+            "what_to_eat",
+            "json_editor"
+    };
+
+    /**
+     * Returns the tool icon keys in declaration order; each call returns a fresh array.
+     */
+    public static String[] toolKeys() {
+        return TOOL_KEYS.clone();
+    }
+
+    /**
+     * Returns the current id of the tool icon named by key, with or without the tool_ prefix. The
+     * field is read at call time, so an assignment to it shows here too. Returns 0, which no
+     * resource has as its id, for null or an unknown key.
+     */
+    public static int toolIcon(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String name = key.startsWith("tool_") ? key.substring("tool_".length()) : key;
+        switch (name) {
+            case "pdf_to_image":
+                return icPdfToImage;
+            case "image_to_pdf":
+                return icImageToPdf;
+            case "encrypt_pdf":
+                return icEncryptPdf;
+            case "compress_pdf":
+                return icCompressPdf;
+            case "pixel_image":
+                return icPixelImage;
+            case "effect_image":
+                return icEffectImage;
+            case "hidden_image":
+                return icHiddenImage;
+            case "colorize":
+                return icColorize;
+            case "relatives_calculator":
+                return icRelativesCalculator;
+            case "exchange_rate":
+                return icExchangeRate;
+            case "date_calculator":
+                return icDateCalculator;
+            case "base_converter":
+                return icBaseConverter;
+            case "what_to_eat":
+                return icWhatToEat;
+            case "json_editor":
+                return icJsonEditor;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the current ids of all tool icons, in the same order as toolKeys().
+     */
+    public static int[] toolIcons() {
+        int[] ids = new int[TOOL_KEYS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = toolIcon(TOOL_KEYS[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the key of the first tool icon, in declaration order, whose field currently holds
+     * id, or null when no tool icon field does.
+     */
+    public static String toolKeyOf(int id) {
+        for (String key : TOOL_KEYS) {
+            if (toolIcon(key) == id) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
